The city input opens its dropdown on every finger-up, whatever the finger did before it. Dragging across the field, for instance to scroll a long city name, or sliding off it to back out still pops the city list up when the finger lifts. The list should open only when the user actually taps the field. A release that ends a drag, even one that returns to where it began, or that belongs to a touch with more than one finger on the field, should open nothing and be left to the field, like any other touch the listener does not consume. Ordinary taps must keep working as they do today.

The decision to open the dropdown rests on one comparison: onTouch reads motionEvent.getAction() and goes into the popup branch when the value is 1, which is ACTION_UP. Nothing about the gesture before that moment is considered. The down event and the moves reach the same listener, but they only land in the else branch, where handled becomes false. So the listener treats "the finger left the screen" as if it meant "the user tapped the field", and those are different things.

Android keeps sending a gesture to the view that accepted its down event, even after the finger has left that view's bounds. A finger that lands on the city input, slides sideways and lifts somewhere else therefore still gives this listener an ACTION_UP, and the list opens. The same goes for a drag that stays inside the field, which is a natural way to scroll text that is too long for it. A scrolling parent may take over some vertical drags and cancel them, but that depends on the layout around the input and does nothing for sideways movement.

Take a touch slop of 24 pixels, which is what the usual 8 dp gives at triple density. A finger goes down at (300, 900) and lifts at (700, 910). Today the action is 1, so the popup is built and shown. With the new check the deltas are 400 and 10, their squares add up to 160100, and that is far above 576, so completesTap answers false and nothing opens. A slightly unsteady tap from (300, 900) to (306, 904) gives 36 plus 16, which is 52, so it still counts as a tap and opens the list as it does now.

The simplest alternative is to ask on release whether the finger is still inside the input. That catches the slide off the field but not the drag within it, which would go on opening the list. Comparing only the start and end points has a gap too: a finger can wander far away and come back. I therefore keep a small piece of gesture state. The down event records its position and sets tapPossible, any later event beyond the slop clears it, and only the next down event sets it again. The release is checked by the same distance test, so a jump that shows up only in the final event is caught as well.

I measure with getRawX and getRawY rather than with positions relative to the view. If the surface holding the field moves along with the finger, the position within the view can stay almost constant while the finger travels a long way, and such a drag would look like a tap. Screen coordinates describe what the finger did. The threshold comes from ViewConfiguration, so it scales with the display and matches the platform's own idea of a small movement, and I do not have to invent a number.

More than one finger needs an explicit rule. The raw coordinates follow the pointer at index zero, and when the first finger lifts before the second, that index passes to the remaining one. The measured distance then jumps, so whether the list opened would depend on which finger left first. Clearing tapPossible on ACTION_POINTER_DOWN makes the outcome the same in either order: a second finger on the field means it is not a tap.

The return value changes for rejected releases, and that is intended. They now go through the else branch and return false, so the input finishes its own touch handling instead of losing the final event. One visible consequence is that an editable field may take focus after a drag that ends inside it, as text fields normally do. Consuming the event without opening anything would be worse, because the field would have seen the down event and never learn that the gesture was over. A completed tap still returns true.

The constructor keeps its three parameters, so ViewClickDispatcher, which builds this listener, needs no change. The state sits in the listener instance, which suits one input receiving one gesture at a time. ACTION_CANCEL needs no branch of its own: it can never satisfy the ACTION_UP condition, and the next gesture begins with a down event that resets everything. The comments that say every ACTION_UP builds a popup or returns true have to be corrected as well.

A test should feed whole sequences to onTouch. Down and up at nearly the same point should show the popup and return true. Down, a long move and up should show nothing and return false, and so should a move away and back to the start. A second finger going down should rule the tap out whichever finger lifts first. Last, a plain tap straight after a rejected drag should open the list, which proves that the state is reset.

@@ -3,8 +3,9 @@
  * ACTION_UP it inflates the popup layout and builds a focusable PopupWindow as wide as the city
  * input. It fills the popup's RecyclerView with a CityAdapter and anchors the window below the
  * input. A picked city goes to a CitySelectedCallback holding the binding, cityRef, the window and
- * the activity. Text typed in the popup's EditText goes to a CityFilterWatcher. Any other touch
- * action returns false, so the event is not consumed.
+ * the activity. Text typed in the popup's EditText goes to a CityFilterWatcher. Only the ACTION_UP
+ * of a tap counts: one that ends a drag or a multi-finger touch opens nothing. It returns false, as
+ * does any other touch action, so the event is not consumed.
  */
 package app.daltato;
 
@@ -20,6 +21,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,12 @@
     public final PopularLabTestsCheckoutActivity activity;
     public final ValueBox cityRef;
 
+    // Where the current gesture started, in screen coordinates.
+    private float downX;
+    private float downY;
+    // Set by ACTION_DOWN and cleared once the gesture can no longer be a tap.
+    private boolean tapPossible;
+
     public CityDropdownTouchListener(AddressDialogBinding binding, PopularLabTestsCheckoutActivity activity, ValueBox cityRef) {
         this.binding = binding;
         this.activity = activity;
@@ -50,10 +58,9 @@
         PopularLabTestsCheckoutActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ValueBox cityRef = this.cityRef;
-        int action = motionEvent.getAction();
         boolean handled = true;
-        // action 1 is ACTION_UP
-        if (action == 1) {
+        // A finger that lifts after a drag must not open the dropdown.
+        if (completesTap(view, motionEvent)) {
             int[] location = new int[2];
             View cityInput = (AppCompatEditText) binding.cityInput;
             cityInput.getLocationOnScreen(location);
@@ -68,16 +75,37 @@
             CitySelectedCallback selectionHandler = new CitySelectedCallback(binding, cityRef, window, activity);
             CityAdapter cityAdapter = new CityAdapter(cities, selectionHandler);
             ((RecyclerView) popupBinding.cache).setAdapter(cityAdapter);
-            // Each ACTION_UP builds a new popup, adapter and watcher. None of them are reused
-            // between touches.
+            // Each tap builds a new popup, adapter and watcher. None of them are reused between
+            // taps.
             window.showAsDropDown(cityInput);
             CityFilterWatcher searchWatcher = new CityFilterWatcher(activity, popupBinding, cityAdapter);
             ((EditText) popupBinding.content).addTextChangedListener(searchWatcher);
         } else {
             handled = false;
         }
-        // True only for ACTION_UP. Down, move and other actions fall through to the view's own
-        // handling.
+        // True only for the ACTION_UP of a tap. Down, move, the end of a drag and other actions
+        // fall through to the view's own handling.
         return handled;
     }
+
+    // Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            tapPossible = true;
+            return false;
+        }
+        float deltaX = motionEvent.getRawX() - downX;
+        float deltaY = motionEvent.getRawY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean dragged = deltaX * deltaX + deltaY * deltaY > slop * slop;
+        // Once ruled out, a tap stays ruled out until the next ACTION_DOWN, even if the finger
+        // comes back to where it started.
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        }
+        return tapPossible && action == MotionEvent.ACTION_UP;
+    }
 }
